The request list tests check row recycling in only one direction: the row that showed 1002 is reused for the stripped-down 1001, and then each field is compared by hand. Nothing checks the reverse, where a row that showed an empty address and an unknown status is reused for a complete request and has to get its status text and colour back. Nothing checks other pairs of rows either. The tests should be able to say directly that a reused row looks exactly like a freshly built row for the same position, for every pair of rows in the list.

Today aRecycledRowShowsNothingOfItsEarlierRequest strips 1001 on the server before opening the list. It clears the address, city, state and zipcode and sets the status to "Closed", which the app does not know. It then builds the row at position 1, which is 1002 ("In progress"), and passes it as the convertView for position 0. After that it asserts, one at a time, that the title is 1001's, the address and status texts are empty, and the bottom bar has the submitted colour. That is a good check of one direction. It is the direction where a recycling bug is least likely to hide, though, because every field but the title goes from full to empty or to a default.

The riskier case is the reverse. Take a row that was drawn for the bare 1001, with an empty address, an empty status text and the submitted colour. Hand it to 1002. If the adapter writes the status text only inside a branch for known statuses, or skips the address when it equals what is already there, the reused row can keep an empty field that a fresh row would fill. The current test never builds that row, so the suite cannot catch such a bug.

The field-by-field style has a second weakness. Each assert names one view id and one expected literal. If the row layout gains another field that the adapter binds, no recycling check covers it until someone remembers to add an assert. Comparing a reused row with a freshly built one for the same position avoids hard-coding what each request should look like. The fresh row, built with a null convertView, is the reference for what the adapter draws, and rowTitles already treats it that way.

So I want one small static helper that reads everything a row shows into a comparable value: the text of textTitle, textAddress and textStatus, plus the colour of the ColorDrawable behind bottomElements. Those are the same reads the existing test makes, in the same casts, so the helper calls nothing the file does not already call. A List<Object> built with Arrays.asList gives equals for free, and when an assert fails, JUnit prints both lists side by side, which shows at once which field is stale. I make it static like openList and rowTitles, so the map and filter tests could use it the same way. Nothing in those tests changes. openList and rowTitles keep their signatures and behaviour, so the lines that call them still compile and get the same lists.

The stripping of 1001 is now needed by three tests instead of one, so I move those five field assignments into a private instance method that takes the request id. It has to be an instance method because it goes through the per-test server field. The existing test keeps its comments and calls the method before openList, exactly where the assignments stood. The order still matters: the server's copy has to change before the list loads.

With those two pieces, the existing test gains one closing assertion: after rebinding row 1's view for position 0, drawnRow of that view must equal drawnRow of a fresh row for position 0. I keep every existing field assert. They pin the actual expected values, empty address, empty status and submitted colour, which a comparison with a fresh row alone would not. If the adapter drew the fresh row wrongly too, only the literal asserts would notice.

The first new test covers the reverse direction explicitly. With 1001 bare, I build the row for position 0 and pass it as the convertView for position 1. I then assert that the title reads "Streetlight out on Broadway" and the status reads "In progress", both literals the first test already establishes for position 1, and that the whole row equals a fresh row for position 1. Today no test produces this row at all. Under the new test a broken rebind that leaves the status empty gives "" against "In progress" and fails with that message.

The second new test is the general one. It loops over every source position and every target position of the loaded list. For each pair it builds a fresh row for the source, rebinds it for the target, and compares it with a fresh row for the target. The list has five rows, so there are 25 rebinds, including each row rebound onto its own position, which must also be harmless. I give the assert a message naming both positions, so a failure says which pair broke instead of only showing two lists. 1001 is made bare here too, so at least one row differs from the others in every field, and rebinds between it and any other row exercise both the emptying and the refilling paths.

I considered looping through rowTitles-style helpers for each field instead, building a list of addresses or a list of statuses. That would duplicate the loop three more times and still compare fields separately. It also would not show that a single reused view is fully consistent, because rowTitles always builds from null and never reuses a view. A per-row snapshot compared with a fresh row is the smaller and stricter tool.

One assumption carries over from the existing test: the adapter rebinds into the convertView it is given and does not return a different view. The current test already relies on this, since it reads row after calling getView(0, row, ...) and ignores the return value. I follow the same pattern so the new tests check the same contract. The helper also assumes bottomElements always has a ColorDrawable background. The existing cast assumes that for a row showing an unknown status, and I expect it to hold for every row. If some status ever produced another drawable, the cast would fail loudly rather than pass quietly.

The header comment says the tests fully rebind a reused row and that openList and rowTitles are the shared static helpers. I update it to say a reused row must draw exactly like a freshly built one, and to describe drawnRow alongside the other two, so the comment stays true. No check is dropped or loosened. The existing assertions all remain, and each test still gets its own server, so stripping 1001 in one test does not leak into the first test's expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the request list reached from Home's "Recent Requests" row. The list should
- * show the city's public requests nearest first, open the details of a tapped row, and fully
- * rebind a row the adapter reuses. openList drives the navigation from launch and waits for rows
- * to appear, and rowTitles reads what the adapter draws. Both are static so the map test can reuse
- * them. Each test gets its own ApiServer, so the request one test alters is back to normal in the
- * next.
+ * show the city's public requests nearest first, open the details of a tapped row, and rebind a
+ * row the adapter reuses so it draws exactly as a freshly built row for the same position.
+ * openList drives the navigation from launch and waits for rows to appear, rowTitles reads the
+ * titles the adapter draws, and drawnRow reads everything one row shows. All three are static so
+ * the map test can reuse them. Each test gets its own ApiServer, so the request one test alters is
+ * back to normal in the next.
  */
 package bundle.android.views.activity.base;
 
@@ -83,6 +84,28 @@
         return titles;
     }
 
+    /**
+     * What one row shows: its title, address and status texts and the colour of its bottom bar.
+     * Two rows that draw the same request alike give equal lists.
+     */
+    static List<Object> drawnRow(View row) {
+        return Arrays.<Object>asList(
+                ((TextView) row.findViewById(R.id.textTitle)).getText().toString(),
+                ((TextView) row.findViewById(R.id.textAddress)).getText().toString(),
+                ((TextView) row.findViewById(R.id.textStatus)).getText().toString(),
+                ((ColorDrawable) row.findViewById(R.id.bottomElements).getBackground()).getColor());
+    }
+
+    /** Turns the server's copy of a request into one sent without an address and with an unknown status. */
+    private void stripAddressAndStatus(int requestId) {
+        ServiceRequest bare = server.request(requestId);
+        bare.address = "";
+        bare.city = "";
+        bare.state = "";
+        bare.zipcode = "";
+        bare.status = "Closed";
+    }
+
     @Test
     public void listShowsTheCitysRequestsNearestFirstAndARowOpensItsDetails() throws Exception {
         RequestListActivityV3 list = openList();
@@ -107,14 +130,9 @@
     @Test
     public void aRecycledRowShowsNothingOfItsEarlierRequest() throws Exception {
         // a request sent without an address, whose status the app does not know
-        ServiceRequest bare = server.request(1001);
         // The server's copy of 1001 is changed before openList, so the list loads the request with
         // an empty address and an unrecognised status.
-        bare.address = "";
-        bare.city = "";
-        bare.state = "";
-        bare.zipcode = "";
-        bare.status = "Closed";
+        stripAddressAndStatus(1001);
         RequestListActivityV3 list = openList();
 
         // the list hands the row that showed 1002 ("In progress", 900 Broadway St) to 1001
@@ -129,5 +147,41 @@
         // submitted colour rather than 1002's colour.
         assertEquals(list.getResources().getColor(R.color.status_submitted),
                 ((ColorDrawable) row.findViewById(R.id.bottomElements).getBackground()).getColor());
+        // Nothing else in the row differs from a row built fresh for 1001.
+        assertEquals(drawnRow(list.requestListView.getAdapter().getView(0, null, list.requestListView)),
+                drawnRow(row));
+    }
+
+    @Test
+    public void aRowThatShowedABareRequestGetsEverythingBackWhenReused() throws Exception {
+        stripAddressAndStatus(1001);
+        RequestListActivityV3 list = openList();
+        ListView view = list.requestListView;
+
+        // The row drawn for the bare 1001 (no address, no status text) is handed to 1002, which
+        // must refill every field the bare request left empty.
+        View row = view.getAdapter().getView(0, null, view);
+        view.getAdapter().getView(1, row, view);
+        assertEquals("Streetlight out on Broadway", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("In progress", ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(drawnRow(view.getAdapter().getView(1, null, view)), drawnRow(row));
+    }
+
+    @Test
+    public void everyReusedRowDrawsLikeAFreshlyBuiltOne() throws Exception {
+        // With 1001 bare, rebinding between it and any other row both empties and refills fields.
+        stripAddressAndStatus(1001);
+        RequestListActivityV3 list = openList();
+        ListView view = list.requestListView;
+
+        int count = view.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View row = view.getAdapter().getView(from, null, view);
+                view.getAdapter().getView(to, row, view);
+                assertEquals("row of position " + from + " reused for position " + to,
+                        drawnRow(view.getAdapter().getView(to, null, view)), drawnRow(row));
+            }
+        }
     }
 }
